The day list in the records screen forgets which days the user opened. Every time a row is bound it is forced closed. So expanding a day and scrolling it off screen and back closes it again. A refresh of the list closes everything, and so does the screen being recreated, for example on rotation. Opened days should stay open until the user closes them, whether the row scrolls away or the list is refreshed or reordered. The owning screen should also be able to keep that state across recreation and to close all days at once.

Today the expanded or collapsed state of a day lives only in the views. `onBindViewHolder` always sets the down arrow and sets the nested `rv_RecordList_ListViewRecord` to `View.GONE`. The click listener then reads the nested list's current visibility to decide which way to toggle. Nothing outside the holder records that a day was opened.

That design was chosen on purpose: the comment says every bind starts collapsed so that a recycled holder never shows an earlier day's expanded state. It solves the recycling leak by throwing the state away entirely. Once a row leaves the screen and its holder is rebound, whatever the user opened is gone.

Here is a concrete case. Say the user taps the row at position 3, whose stored year, month and day are "25", "3" and "14". Its list becomes visible and the arrow turns up. The user then scrolls down far enough that this holder is recycled for position 10, and scrolls back. Position 3 is bound again, and today it comes back with the down arrow and the list gone. With the change, position 3 is looked up by the key "25-3-14" in a set of expanded days. That key is present, so the row comes back open with the up arrow.

The same loss happens on any `notifyDataSetChanged`, since all rows are rebound collapsed. It also happens when the fragment is recreated, since a new adapter is built and starts with nothing. `RecordFragment` builds this adapter with the three-argument constructor and keeps it in a field. That constructor stays exactly as it is, so that caller keeps compiling and working.

The obvious alternative is to key the state by adapter position, for example a set of integers. I reject it because positions are not stable. When the list is refreshed with a new day at the top, every position shifts by one, and the wrong day would open. The rows already carry a natural identity in their stored year, month and day, which the bind code reads to build the date text. A string made from those three values identifies a day independently of where it sits. Two entries for the same date would share a key and open together. That seems acceptable, since the list is one row per day.

I also considered keeping a boolean on each `DayAndRecord`. But that class belongs to the data layer, and the list is probably rebuilt from storage on refresh, so the flag would be lost anyway. Holding the state in the adapter keeps the data objects unchanged.

Reading the state in the bind is straightforward. Both the nested list and the arrow are set from whether the day's key is in the set, through one small helper that applies visibility and icon together. The two can then never disagree. That is also why the separate down-arrow line before the adapter setup goes away: the helper now sets the arrow. Every bind still writes both values, so the recycling guarantee from the old comment still holds. The comment is rewritten to say the state comes from the remembered set rather than always being collapsed.

The click listener needs the same care. It currently captures `holder` and works purely on views. Now it has to update the set, so it needs to know which day the holder shows at tap time. The `position` parameter of the bind can be stale by then if items moved without a rebind. So I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out. The toggle uses the result of `remove` on the set. If the key was removed, the day was open and is now closed. Otherwise the key is added and the day opens. The helper then applies the new state to the holder.

For recreation, the adapter can write the expanded keys into a `Bundle` as a string array list under a private key, and read them back. The owner calls these from its own save and restore path, which is why they are public and why the task mentions this ability. Restoring clears the current set first, so state from before does not mix with the saved state. A null `Bundle` or one without the key leaves every day collapsed. That matches the first-launch behaviour today. Restoring then calls `notifyDataSetChanged` so rows already on screen reflect it. The key and the saved values only ever live in the instance-state bundle. Nothing is written to storage or sent anywhere, so no stored format changes.

I also add a way to ask whether a given day is expanded, and one to collapse every day with a redraw. Both read or change the same set, so a screen can, for instance, close everything after a reload. Both are small and rest on the same state, so they fit the same feature.

Several edge cases remain. A saved key whose day no longer exists in the list simply never matches during binding. It does no harm beyond one entry in the set, and collapsing all days clears it. Keys built from the stored strings depend on those strings being consistent. Something like "3" against "03" would not match. But the adapter already treats these values as the canonical form when it builds the date text, and the comparison only ever happens between values from the same source. The nested `RecordAdapter` is still created on every bind with the bind-time position, and child taps still go through `onChildClick` unchanged. So record taps behave as before.

The header comment says each row always starts collapsed and that tapping toggles the list and its arrow. That has to change to say the row opens or closes as the user left it. Imports are needed for `Bundle`, `ArrayList`, `HashSet` and `Set`. The helpers reach the holder's private fields directly, which the outer class can already do, as the bind code shows.

A test should pin down several things. Expanding a day, rebinding the same holder to another day and then binding the first day again shows it expanded with the up arrow. The other day stays collapsed with the down arrow. Inserting a new day at the front and notifying a full change keeps the previously opened date open at its new position. A round trip through save and restore on a fresh adapter reproduces the same open days. Restoring from null collapses everything, and collapsing all leaves every row with a gone list and a down arrow.

@@ -1,14 +1,18 @@
 /*
  * Lists days of records as expandable rows, each holding a nested RecyclerView of that day's
  * records driven by RecordAdapter. Each row shows a formatted date, tagged as today or yesterday
- * when it matches, and always starts collapsed. Tapping the row toggles the nested list and its
- * arrow icon. A tap on a nested record comes back through onChildClick with the row position,
+ * when it matches, and opens or closes as the user last left that day, keyed by its date rather
+ * than its position so the state survives scrolling, refreshing and reordering. Tapping the row
+ * toggles the nested list and its arrow icon. The owner can save and restore the open days across
+ * recreation and can close them all. A tap on a nested record comes back through onChildClick
+ * with the row position,
  * which is turned into the matching DayAndRecord and passed with the record to the OnItemClick
  * given at construction.
  */
 package com.seltedor.i_lock.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,19 @@
 import com.seltedor.i_lock.data.object.Record;
 import com.seltedor.i_lock.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayAndRecordAdapter extends RecyclerView.Adapter<DayAndRecordAdapter.ViewHolder>
         implements RecordAdapter.OnChildClick {
+
+    /**
+     * Key under which the expanded days are kept in a saved state Bundle.
+     */
+    private static final String KEY_EXPANDED_DAYS = "DayAndRecordAdapter.expandedDays";
 
     /**
      * Shared by every nested record list, so record rows that leave one day's list can be reused
@@ -35,6 +47,11 @@
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private Context context;
     private List<DayAndRecord> dayAndRecordList;
+    /**
+     * Days whose record list is open, keyed by their stored year, month and day rather than by
+     * position, so the state follows the day when the list is scrolled, refreshed or reordered.
+     */
+    private Set<String> expandedDays = new HashSet<>();
     /**
      * Receives each record tap together with the day it belongs to, and is called on every child
      * tap, so it must not be null.
@@ -56,6 +73,43 @@
     @Override
     public void onChildClick(Record record, int pos) {
         onItemClick.onItemClick(record, dayAndRecordList.get(pos));
+    }
+
+    /**
+     * Writes the days that are currently expanded into the given Bundle, so the owner can keep
+     * them across the recreation of its view.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_DAYS, new ArrayList<>(expandedDays));
+    }
+
+    /**
+     * Restores the expanded days written by saveExpandedState and redraws the rows. A null Bundle
+     * or one without saved days leaves every day collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedDays.clear();
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(KEY_EXPANDED_DAYS);
+            if (saved != null)
+                expandedDays.addAll(saved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record list of the given day is open.
+     */
+    public boolean isExpanded(DayAndRecord dayAndRecord) {
+        return expandedDays.contains(dayKey(dayAndRecord));
+    }
+
+    /**
+     * Closes the record list of every day and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,28 +141,41 @@
         if (isSameDay(recordCalendar, nowCalendar))
             showDay += " / " + context.getString(R.string.text_view_yesterday);
         holder.tv_Day_ListViewDay.setText(showDay);
-        holder.iv_Arrow_ListViewDay.setImageResource(R.drawable.usually_icon_arrowdown);
         // A new RecordAdapter is built on every bind and given this adapter and the position, so
         // that child taps map back to this day.
         holder.rv_RecordList_ListViewRecord
                 .setAdapter(new RecordAdapter(context, dayAndRecordList.get(position).getRecordList(), position, this));
         holder.rv_RecordList_ListViewRecord.setRecycledViewPool(viewPool);
-        // Every bind starts collapsed with a down arrow, so a recycled holder never shows an
-        // earlier day's expanded state.
-        holder.rv_RecordList_ListViewRecord.setVisibility(View.GONE);
+        // Every bind sets both the list and the arrow from the remembered state of this day, so a
+        // recycled holder never shows an earlier day's state and a day scrolled back into view
+        // is shown as the user left it.
+        applyExpandedState(holder, expandedDays.contains(dayKey(dayAndRecord)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Toggles based on the nested list's current visibility and swaps the arrow to
-                // match.
-                if (holder.rv_RecordList_ListViewRecord.getVisibility() == View.VISIBLE) {
-                    holder.rv_RecordList_ListViewRecord.setVisibility(View.GONE);
-                    holder.iv_Arrow_ListViewDay.setImageResource(R.drawable.usually_icon_arrowdown);
-                } else {
-                    holder.rv_RecordList_ListViewRecord.setVisibility(View.VISIBLE);
-                    holder.iv_Arrow_ListViewDay.setImageResource(R.drawable.usually_icon_arrowup);
-                }
+                // The position is read at tap time, since the holder may have moved since it was
+                // bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                String key = dayKey(dayAndRecordList.get(adapterPosition));
+                boolean expanded = !expandedDays.remove(key);
+                if (expanded)
+                    expandedDays.add(key);
+                applyExpandedState(holder, expanded);
             }
         });
+    }
+
+    // Shows or hides the nested record list and sets the arrow to match
+    private static void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.rv_RecordList_ListViewRecord.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_Arrow_ListViewDay.setImageResource(expanded
+                ? R.drawable.usually_icon_arrowup : R.drawable.usually_icon_arrowdown);
+    }
+
+    // Identifies a day by its stored year, month and day, independent of its position
+    private static String dayKey(DayAndRecord dayAndRecord) {
+        return dayAndRecord.getYear() + "-" + dayAndRecord.getMonth() + "-" + dayAndRecord.getDay();
     }
 
     // Compares the calendar dates only, ignoring the time of day
